The order list has no way to narrow down what is already loaded. On the home page, the available list and the orders screen, a rider often has many orders and needs to find one quickly. They usually know either the invoice number or the shop's phone number. Today they have to scroll through every page.

Add a search to the order list that keeps only the orders whose invoice number or shop contact number contains the typed text. Matching should ignore letter case and phone formatting. The search should stay applied as more pages arrive. Paging must keep working as it does now. When nothing matches, the usual "no order found" state should appear.

Right now `buildModels` walks `items` and turns every `ExpressOrderDetails` into an `OrderEpoxyModel_` keyed by its invoice number. After that it adds footers from `currentPage`, `loadingMore` and `isHomePage`. Nothing sits between the loaded list and the rows on screen, so every row that was fetched is always shown. Callers can only clear, append (`addData`) or replace (`reAddData`) the list. None of these narrows it.

The need comes from the data each row carries. The only fields this controller touches are the invoice number and the shop's contact number. Those are also the two things a rider is most likely to have at hand when looking for an order: the invoice from the customer or the sheet, and the number from the shop that calls. So the search should match on exactly those two fields. I don't want to reach for other getters on the order whose shape I would have to guess.

One alternative would be to filter on the server, passing the text into the fetch. The fetch lives in the fragments, though, and takes a zone and a page number computed as `getSize() / LIMIT25 + 1`. A server-side search would change that request, which I want to leave alone. Another alternative is to filter in the fragments and call `reAddData` with the subset. That would break paging: `getSize()` would count only the matching orders, and the next page number would come out wrong. It would also lose the hidden orders when the text is cleared.

So the filter belongs inside the controller, and only at build time. `items`, `getList()` and `getSize()` keep meaning "everything loaded". The page arithmetic in the fragments stays correct however the search is set.

The matching has two parts. Both sides of the invoice comparison are lower-cased with `Locale.ROOT`, and I use a plain `contains`. That way "evl4" finds an invoice "EVL456", and the result does not depend on the device locale.

Phone numbers are messier. A rider may type "017-11" or "(017) 11" while the shop stored "01711000000". So for the contact number I compare digits only: the query's digits against the contact's digits. I only do this when the query looks like a phone number, meaning digits plus the usual separators `+`, `-`, space and parentheses. Otherwise a query like "evl-12" would have its digits "12" checked against every phone number and match unrelated shops. A query with letters therefore matches only on the invoice.

Take two loaded orders: invoice "EVL123" with contact "01711000000", and invoice "EVL456" with contact "01822000000". Today both rows appear no matter what. With the new lines, "evl4" shows only the second row, and "017-11" has digits "01711" and shows only the first. "evl-17" is not phone-like and matches neither invoice, so no rows appear. One limit stays: "+880 1711" has digits "8801711", which is not contained in "01711000000", so country-code forms do not match local numbers. I accept that rather than guessing at number formats.

The text is normalized once, when it is set: null becomes empty, and the text is trimmed and lower-cased. `buildModels` then compares against a ready value for each row. Setting the same normalized text again returns early, so repeated calls from a text watcher do not queue needless builds. A real change calls `requestModelBuild()` straight away, because the user expects an immediate response while typing. This differs from the 200 ms delay that `addData` uses.

While matching, I also check `getShopDetails()` and the contact number for null. The call listener assumes a shop is present, but that only runs when someone taps a row. The filter runs over every loaded order on every build, so one order without shop details must simply fail to match rather than break the whole list. `getContactNumber()` is probably a String, since the call action already concatenates it into the `tel:` URI. If it is not, the helper's signature still needs checking.

The empty state needs the most care. Today the "no order found" model is added when `!loadingMore && currentPage == 1 && items.size() == 0`, in the box or the full variant depending on `isHomePage`. With a search, the relevant count is the rows actually shown, so I count them in the loop. If the search hides every loaded order after several pages, `currentPage` is above 1 and the old condition would leave a blank list with no explanation. The new rule is: not loading, nothing shown, and either first page or a search active. With an empty search, `shown` equals `items.size()`, so the condition reduces exactly to today's. For example, page 1, not loading and no items still gives the full empty state, or the box variant on the home page. Page 2, not loading, 50 orders loaded and a search matching none now gives the empty state, where before there was no search at all. I reuse `R.string.on_order_found` for that case because its meaning, no order found, holds for a miss too. The loading footer and the first-page skeleton keep their current conditions, so a search typed while a page loads still shows the usual loading indicator.

The search text stays across `clear`, `addData` and `reAddData`. When the home page or orders screen switches zone or type and refetches, the rider's search still applies to the new pages. The fragments own the search field and can reset the text themselves if they want. I also add a count of the shown orders next to `getSize()`, for a fragment that wants to label results. Its doc says plainly that paging must keep using `getSize()`.

Beyond the new members, a few things need updating. The loop in `buildModels` gains the skip and the counter, and the two empty-state lines get their new condition. `java.util.Locale` needs importing for the lower-casing. The file's header comment and the example comment above the footers should mention the search so they stay accurate. No caller changes: every existing call compiles and behaves as before, because the default text is empty and an empty text matches everything.

A test should build the controller with a few orders and pin these down:
- An empty or whitespace-only search produces the same models in the same order as today.
- Invoice matching ignores case.
- A formatted phone query finds the right shop, while a query containing letters never matches on the phone.
- An order whose shop details are null is skipped quietly.
- `getSize()` keeps counting every loaded order while a search is active.
- The empty state appears on a later page when nothing matches, in the box variant when the home-page flag is set and the full one otherwise.

@@ -3,7 +3,8 @@
  * keyed by invoice number and has two actions. A tap opens the order details bottom sheet through
  * navigation with the invoice and the current type, and the call action opens the dialer with the
  * shop's contact number. Footers follow currentPage and loadingMore, with an order skeleton on the
- * first page and the order empty-state texts.
+ * first page and the order empty-state texts. A search text hides rows whose invoice number or
+ * shop contact number does not contain it, without touching the loaded list used for paging.
  */
 package bd.com.evaly.hero.ui.controller;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderController extends EpoxyController {
 
@@ -63,10 +65,21 @@
      */
     private String type = "express";
 
+    /**
+     * Trimmed, lower-cased search text. Empty means every loaded order is shown. It only hides
+     * rows, so getSize and getList still count every loaded order and paging is unaffected.
+     */
+    private String query = "";
+
     @Override
     protected void buildModels() {
 
+        int shown = 0;
+
         for (ExpressOrderDetails model : items) {
+            if (!matchesQuery(model))
+                continue;
+            shown++;
             new OrderEpoxyModel_()
                     .id(model.getInvoiceNo())
                     .model(model)
@@ -89,15 +102,18 @@
                     }).addTo(this);
         }
 
-        // Example: page 1 with nothing loading and an empty list adds the full empty state, or the
-        // box variant when isHomePage is true.
+        // Example: page 1 with nothing loading and no shown rows adds the full empty state, or the
+        // box variant when isHomePage is true. While a search is active the empty state also
+        // appears on later pages when it hides every loaded order.
         loadingBottomModel_.addIf(currentPage > 1 && loadingMore, this);
 
         ordersSkeletonModel_.addIf(currentPage == 1 && loadingMore, this);
 
-        noItemModel_.image(R.drawable.ic_no_order_2).text(activity.getString(R.string.on_order_found)).addIf(!loadingMore && !isHomePage && currentPage == 1 && items.size() == 0, this);
-
-        noItemBoxModel_.image(R.drawable.ic_no_order_2).text(activity.getString(R.string.on_order_found)).addIf(!loadingMore && isHomePage && currentPage == 1 && items.size() == 0, this);
+        boolean showEmpty = !loadingMore && shown == 0 && (currentPage == 1 || !query.isEmpty());
+
+        noItemModel_.image(R.drawable.ic_no_order_2).text(activity.getString(R.string.on_order_found)).addIf(showEmpty && !isHomePage, this);
+
+        noItemBoxModel_.image(R.drawable.ic_no_order_2).text(activity.getString(R.string.on_order_found)).addIf(showEmpty && isHomePage, this);
 
     }
 
@@ -145,4 +161,74 @@
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
     }
+
+    /**
+     * Shows only orders whose invoice number or shop contact number contains the given text, and
+     * rebuilds at once. Null or blank text shows every order again. The text is kept across
+     * clear, addData and reAddData, so new pages are filtered the same way.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        requestModelBuild();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of loaded orders that pass the current search. Paging must keep using getSize,
+     * which counts every loaded order.
+     */
+    public int getShownSize() {
+        if (query.isEmpty())
+            return items.size();
+        int count = 0;
+        for (ExpressOrderDetails model : items) {
+            if (matchesQuery(model))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesQuery(ExpressOrderDetails model) {
+        if (query.isEmpty())
+            return true;
+
+        String invoice = model.getInvoiceNo();
+        if (invoice != null && invoice.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+
+        // Phone-like text is compared on digits only, so "017-11" finds "01711000000".
+        if (!isPhoneQuery(query) || model.getShopDetails() == null)
+            return false;
+        return digitsOf(model.getShopDetails().getContactNumber()).contains(digitsOf(query));
+    }
+
+    private static boolean isPhoneQuery(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')')
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
